The discover result collector picks its reaction by a bare number, so a reader has to match 0 to 4 against a comment to learn what each case handles. The bundle case is also the longest part of emit. It mixes the flag window check, an early exit for an open appointment and the account and subscription work in one block. Give the known kinds of result readable names, and make the bundle reaction readable apart from the dispatch. Existing numbers must keep their meaning, and what is posted, and in which order, must not change.

The collector takes an int in its constructor, keeps it in the public field variant, and switches on it in both postMessage and emit. The only key to the numbers is prose: the comment on the field says that 0 is a Pair, 1 an AccountResponse, 2 a DiscoverBundle, 3 an ArrayList of accounts, 4 a toast message, and anything else a plan message. The code itself says case 0, case 1 and so on, so each label has to be looked up before the lines under it mean much.

The second awkward spot is case 2. After the cast and the FALSE event it computes two conditions, may post a finish text and carry on, may post a navigation event and return, and otherwise applies an account, applies a subscription list and refreshes the web token. The return in the middle looks just like the return that ends every other case, although it skips three calls. That is the one control-flow fact a maintainer must not miss here, and it is buried inside a switch.

I want both things solved together, because they are the same complaint: emit should read as a table from kind of value to reaction. Names make the left side of that table readable, and moving the bundle logic out makes the right side short enough to take in.

For the names I use int constants in the class with the values 0 to 4. A static final int initialised from a literal is a constant expression, so it is legal as a case label, and the compiler still rejects two labels with the same value. Constructor calls that pass plain numbers keep working without being touched, and they can move to the names whenever someone edits them.

An enum would be the more expressive choice, but it does not fit. The constructor parameter and the public field are both int, so an enum would either break code that passes or reads a number or need a conversion beside the old form. There is also the open-ended default: every number without a case of its own means a plan message, and an enum has no natural value for "anything else". The comment on the field keeps stating that rule in words.

Splitting the class into one collector per kind is the other obvious route. It would remove the switch entirely, but it would also change how collectors are constructed, and that reaches into code outside this file. The gain over named cases is small for a class whose job is to hand one value to the view model, so I leave the structure alone.

For the bundle, the cast and the FALSE event stay in emit, and the rest goes into applyBundle. Keeping the FALSE event in the case matters for reading: the cases for the pair, the account and the list each visibly send it right after their cast, and the bundle case should show the same opening. It also keeps failures in the same order. A value of the wrong type still fails at the cast, before anything is sent, and a null bundle still fails only after FALSE has gone out.

Inside applyBundle I keep both conditions computed up front, in the same order as today. I could test the appointment only when the flag is outside its window, but then getAppointment would be called in fewer situations. That is most likely harmless, yet it buys nothing, and a restructuring is easier to trust when the sequence of calls is identical. The comparison also keeps its null handling: a null appointment yields a null status, which does not equal "open".

The two outcomes then become visible in one short method. Inside the window, postFlagFinish sends the finish text and the work continues. Outside it, an open appointment posts the navigation event and returns. Only the paths that continue reach applyAccountAndSubscription, which holds the three final calls. The fallback for a missing config or finish moves with its line and stays as it is, as does the cast of the subscription data to SubscriptionListResponse, which still lets null through and still fails for another type.

Take a bundle whose flag is inside its window, with the finish text "Back at noon" and an appointment whose record status is "open". Today the collector sends FALSE to the navigate holder, posts "Back at noon" to the error holder, never looks at the appointment branch, then sets the account, applies the subscription list and refreshes the token. With the new layout the same five steps happen in the same order, the second through postFlagFinish and the last three through applyAccountAndSubscription.

Now take the same bundle with the flag outside its window. Today FALSE is sent, the unit event goes to the holder from getNavigateMutable, and emit returns unit without touching account, subscription or token. Afterwards the return leaves applyBundle instead of emit, and the next statement in the case returns the same unit, so the collector's result is unchanged. This is the example where a careless extraction would go wrong, by falling through into the account work.

The message cases are simpler. In emit, case 4 and default have the same body: both cast to String and call postMessage, which makes the real choice. I let the toast label fall into default, with a comment saying where the holder is picked. With variant 4 and "Saved", postMessage still reaches the toast holder; with variant 7 and "Saved" it still reaches the plans holder. Keeping the label, though default would cover it, means every named kind can be found in the switch.

The comments have to follow. The header speaks of variants 0 to 3 and variant 4, and the note in postMessage says "Only 4"; both should use the new vocabulary. The meaning of each number moves from the field's comment to the constant that carries it, so there is one place to look. The field's own comment shrinks to the rule for the remaining numbers.

A test should pin the five values, since callers may go on passing plain numbers. Beyond that, the bundle deserves three cases: in window with an open appointment, out of window with an open appointment, and out of window without one. Each should check the order of the events and whether the account, subscription and token calls happen. A message case for 4 and one for an unlisted number would cover the shared branch. All of these should hold equally for the present code, which makes them a good check that only the layout moves.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that applies one discover result to OutPatientDiscoverViewModel; variant fixes
- * the kind of value and the reaction. Variants 0 to 3 first pass FALSE to the navigate holder.
+ * the kind of value and the reaction, and each number with a case of its own has a named constant.
+ * The four variants that carry a response or a list first pass FALSE to the navigate holder.
  * They then route a record-and-list pair, apply an account, apply a zipped DiscoverBundle, or
- * store an account list. Variant 4 sends a String message to the toast holder; any other variant
- * sends it to the plans holder.
+ * store an account list. TOAST_MESSAGE sends a String message to the toast holder; any other
+ * variant sends it to the plans holder.
  */
 package id.rey.zenmelin.outpatient.view.discover;
 
@@ -36,10 +37,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class DiscoverResultCollector implements FlowCollector {
-   /**
-    * 0 Pair, 1 AccountResponse, 2 DiscoverBundle, 3 ArrayList of accounts, 4 toast message,
-    * anything else plan message.
-    */
+   /** A Pair of a medical record response and a list. */
+   static final int RECORD_AND_LIST = 0;
+   /** An AccountResponse that becomes the selected account. */
+   static final int ACCOUNT = 1;
+   /** A DiscoverBundle, handled by applyBundle. */
+   static final int BUNDLE = 2;
+   /** An ArrayList of accounts. */
+   static final int ACCOUNT_LIST = 3;
+   /** A String for the toast holder. */
+   static final int TOAST_MESSAGE = 4;
+
+   /** One of the constants above; any other number means a String for the plans holder. */
    public final int variant;
    final OutPatientDiscoverViewModel viewModel;
 
@@ -53,9 +62,9 @@
       int variant = this.variant;
       OutPatientDiscoverViewModel vm = this.viewModel;
       switch (variant) {
-         // Only 4 targets the toast holder; every other variant, including 0 to 3 if called
-         // directly, targets plans.
-         case 4:
+         // Only TOAST_MESSAGE targets the toast holder; every other variant, including those
+         // that carry no message if called directly, targets plans.
+         case TOAST_MESSAGE:
             CardFlowUtils.postMessage(message, OutPatientDiscoverViewModel.getToastMutable(vm));
             return unit;
          default:
@@ -64,13 +73,47 @@
       }
    }
 
+   /**
+    * Reacts to one bundle after emit has sent FALSE to the navigate holder. The flag window takes
+    * precedence over an open appointment, and only the open appointment ends the work early.
+    */
+   private void applyBundle(DiscoverBundle bundle) {
+      OutPatientDiscoverViewModel vm = this.viewModel;
+      boolean inWindow = CommonUtilsKt.isFlagWithinWindow(bundle.getFeatureFlags());
+      AppointmentResponse appointment = bundle.getAppointment();
+      boolean appointmentOpen = Intrinsics.areEqual(appointment != null ? appointment.getRecordStatus() : null, "open");
+      if (inWindow) {
+         this.postFlagFinish(bundle.getFeatureFlags());
+      } else if (appointmentOpen) {
+         CardFlowUtils.postUnitEvent(Unit.INSTANCE, OutPatientDiscoverViewModel.getNavigateMutable(vm));
+         return;
+      }
+      this.applyAccountAndSubscription(bundle);
+   }
+
+   /** Posts the finish text, or "" when the config or its finish is null. */
+   private void postFlagFinish(FeatureFlagConfig config) {
+      String finish = config != null ? config.getFinish() : null;
+      OutPatientDiscoverViewModel.getErrorMutable(this.viewModel).l(new Event(finish == null ? "" : finish));
+   }
+
+   private void applyAccountAndSubscription(DiscoverBundle bundle) {
+      OutPatientDiscoverViewModel vm = this.viewModel;
+      OutPatientDiscoverViewModel.setSelectedAccount(vm, AccountMapper.fromAccountResponse(bundle.getAccount()));
+      // Cast fails unless the subscription's data is a SubscriptionListResponse. A null data
+      // is passed through as null.
+      OutPatientDiscoverViewModel.applySubscriptionList(vm, (SubscriptionListResponse) bundle.getSubscription().getData());
+      // Runs after the account and subscription list are applied.
+      OutPatientDiscoverViewModel.refreshWebToken(vm);
+   }
+
    @Override
    public final Object emit(Object value, Continuation completion) {
       Unit unit = Unit.INSTANCE;
       int variant = this.variant;
       OutPatientDiscoverViewModel vm = this.viewModel;
       switch (variant) {
-         case 0: {
+         case RECORD_AND_LIST: {
             Pair pair = (Pair) value;
             // Sent before the branch below, so every outcome of this case is preceded by it.
             OutPatientDiscoverViewModel.getNavigate(vm).l(new Event(Boolean.FALSE));
@@ -87,7 +130,7 @@
             }
             return unit;
          }
-         case 1: {
+         case ACCOUNT: {
             AccountResponse response = (AccountResponse) value;
             OutPatientDiscoverViewModel.getNavigate(vm).l(new Event(Boolean.FALSE));
             // The mapped account replaces the previous selection before it is read back through
@@ -102,41 +145,21 @@
             }
             return unit;
          }
-         case 2: {
+         case BUNDLE: {
             DiscoverBundle bundle = (DiscoverBundle) value;
             OutPatientDiscoverViewModel.getNavigate(vm).l(new Event(Boolean.FALSE));
-            boolean inWindow = CommonUtilsKt.isFlagWithinWindow(bundle.getFeatureFlags());
-            AppointmentResponse appointment = bundle.getAppointment();
-            boolean appointmentOpen = Intrinsics.areEqual(appointment != null ? appointment.getRecordStatus() : null, "open");
-            // The flag window takes precedence over an open appointment. The finish text is
-            // posted, or "" when the config or its finish is null, and processing continues below.
-            if (inWindow) {
-               FeatureFlagConfig config = bundle.getFeatureFlags();
-               String finish = config != null ? config.getFinish() : null;
-               OutPatientDiscoverViewModel.getErrorMutable(vm).l(new Event(finish == null ? "" : finish));
-            } else if (appointmentOpen) {
-               CardFlowUtils.postUnitEvent(unit, OutPatientDiscoverViewModel.getNavigateMutable(vm));
-               return unit;
-            }
-            OutPatientDiscoverViewModel.setSelectedAccount(vm, AccountMapper.fromAccountResponse(bundle.getAccount()));
-            // Cast fails unless the subscription's data is a SubscriptionListResponse. A null data
-            // is passed through as null.
-            OutPatientDiscoverViewModel.applySubscriptionList(vm, (SubscriptionListResponse) bundle.getSubscription().getData());
-            // Runs after the account and subscription list are applied.
-            OutPatientDiscoverViewModel.refreshWebToken(vm);
+            this.applyBundle(bundle);
             return unit;
          }
-         case 3: {
+         case ACCOUNT_LIST: {
             ArrayList accounts = (ArrayList) value;
             OutPatientDiscoverViewModel.getNavigate(vm).l(new Event(Boolean.FALSE));
             // The same list object is handed to the view model after FALSE is sent.
             OutPatientDiscoverViewModel.setAccounts(vm, accounts);
             return unit;
          }
-         case 4: {
-            this.postMessage((String) value);
-            return unit;
-         }
+         // Both carry a String; postMessage picks the holder from the variant.
+         case TOAST_MESSAGE:
          default: {
             this.postMessage((String) value);
             return unit;
